Ticket 4 can only be read by question number. Its twenty questions cover quite different subjects, such as liability, staff training, work organisation, equipment and protection, but nothing in the class says which question belongs to which. Someone who wants to practise one weak subject has to go through the whole ticket or keep a separate list of numbers.

Let callers find the subject of each question, with a Russian name fit for display, and get all questions of a chosen subject in ticket order. Every question belongs to exactly one subject. Lookup by number must keep working as it does, and unknown numbers should fail the same way.

The class offers one way in to its questions. `getTicket` takes a number, runs a `when` over it and returns what the matching factory builds. Beside that there are identifying values: `category`, which is the range 1..20, and `title`, which is "Билет 4". Neither says anything about what a question is about, so a caller holding the number 13 knows only that it is the thirteenth question of this ticket.

That is enough for sitting the exam, where all twenty questions are taken together. It is not enough for practice. A person who keeps failing on staff training wants only those questions, and today the only way to serve that is a list of numbers kept somewhere else. Such a list depends on the contents of this ticket, so this class is the right owner of it.

The first decision is how to name the subjects. A plain string would work, but a misspelt string would quietly match nothing. An enum gives a closed set that the compiler checks, and a screen can list it without any extra work. I give each entry a Russian `title`, in keeping with the ticket's own `title`, so the English constant names never have to reach a learner.

I settle on five subjects: `RULES_AND_LIABILITY`, `PERSONNEL`, `WORK_ORGANIZATION`, `EQUIPMENT` and `PROTECTION`. With twenty questions, a finer split would leave several subjects with a single question, which is of little use for practice. Five gives groups of three to five questions each, and the sizes 3, 4, 5, 5 and 3 add up to twenty.

The second decision is where the assignment lives. One option is to store a subject on each `Ticket`, but that means a new property on a model class shared with the rest of the program. Another is to reuse `topic`, whose name sounds right. The documentation of `getTicket` already says that question 13 comes with a non-empty `topic`, so the field has a use of its own, and putting subject names there would change what existing readers get. I leave `Ticket` alone.

So the assignment becomes a second `when` over the number, in `subjectOf`, shaped like the one in `getTicket`. The branches are grouped by subject, so a whole group can be read on one line. A number outside the known ones goes to an `else` that throws `IllegalStateException` with the number as its message, exactly what `getTicket` does. Returning null or a catch-all subject would hide a question that somebody forgot to classify.

Two further functions rest on that. `numbersFor` filters `category` by `subjectOf`, and `ticketsFor` maps those numbers through `getTicket`. I keep the numbers available separately because a screen may want to show how many questions a subject has, or draw one at random, without building any tickets. Deriving the list from the range also means there is no second table that could disagree with the first.

Some concrete values help. Today `getTicket(13)` returns the question about signs, and nothing connects it with its neighbours. Afterwards `getTicket(13)` returns the same thing, `subjectOf(13)` gives `PROTECTION`, `numbersFor(Subject.PROTECTION)` gives 12, 13, 14, and `ticketsFor` with the same argument gives three tickets in that order. For `PERSONNEL` the numbers are 4, 5, 9, 17. The order is always ascending, because the filter walks the range from 1 upwards.

At the edges, `getTicket(21)` throws with the message "21" now and still does. `subjectOf(21)` and `subjectOf(0)` throw in the same way, with "21" and "0". `numbersFor` never meets such a number, because it only asks about members of `category`. No subject comes back empty either, since each one has at least three numbers in its branch.

A few questions could sit in two places, and I would rather record the choice than leave it to be argued again. Question 4 concerns the briefing staff need before work, which I count as training and not as organising the work. Question 11 is about protective measures, but for circuits that feed portable equipment, so it goes with the equipment. Question 14, on step voltage, goes with protection against shock. A short comment above the branches says so. Each question gets exactly one subject, so practising all five subjects in turn covers the ticket once with no repeats.

There is a maintenance cost: two `when` expressions now have to agree with `category`. The comment on that range already warns that widening it without a new branch sends 21 to a throwing `else`. That warning has to cover both lookups, and it gets sharper, because `numbersFor` checks every number in the range and would then throw for every subject, not only for the new question's. I find that acceptable, since a forgotten branch shows up on the first call instead of dropping a question in silence.

The other comments need the same care. The note at the top calls `getTicket` the only entry point, which stops being true. Its promise of a fresh object per request still holds for tickets, because `ticketsFor` builds each one through `getTicket`, but a subject is a shared enum constant, so I word the promise in terms of tickets. The class description and the documentation of `getTicket` get a pointer to the new way in.

As for compatibility, the class still has no constructor parameters, and the store that creates it for ticket 4 does so with a plain no-argument call, which keeps compiling and gives the same object as before. The new functions belong to this class and not to `TicketBase`, so code that holds the ticket only as the base type has to use the concrete type to reach them. If other tickets want the same grouping, the enum would probably move next to `TicketBase`. I don't do that now, because it would commit every ticket to subjects chosen for this one.

A test should pin the partition first: joining `numbersFor` over all entries of `Subject` and sorting the result must give 1 to 20, with each number once. It should check one group literally, say 4, 5, 9, 17 for `PERSONNEL`, and check that the `count` values from `ticketsFor` equal the numbers from `numbersFor` for every subject. Two calls to `ticketsFor` should return different `Ticket` instances. Finally, `subjectOf` should throw `IllegalStateException` for 0 and 21 with those numbers as the message, matching `getTicket`.

@@ -2,9 +2,11 @@
  * Supplies the twenty questions of exam ticket 4 as Ticket objects built on demand. Each private
  * factory creates a new Ticket and fills in its number, its question wording, two string fields
  * and an ordered list of answer options. In each list exactly one option carries a true flag.
- * getTicket is the only entry point: it maps a question number from 1 to 20 onto the matching
- * factory and throws for any other number. No state is kept between calls, so every request yields
- * a fresh object, and changing one returned Ticket does not affect later calls.
+ * getTicket maps a question number from 1 to 20 onto the matching factory and throws for any other
+ * number. The questions can also be reached by subject: subjectOf names the subject of a question,
+ * numbersFor lists the question numbers of a subject and ticketsFor builds those questions. No
+ * state is kept between calls, so every Ticket handed out is a fresh object, and changing one
+ * returned Ticket does not affect later calls.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -13,15 +15,17 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds only fixed data. The overrides identify the ticket and getTicket builds its questions; the
- * class has no constructor parameters and no mutable fields of its own.
+ * Holds only fixed data. The overrides identify the ticket, getTicket builds its questions one at a
+ * time and ticketsFor builds all questions of one Subject; the class has no constructor parameters
+ * and no mutable fields of its own.
  */
 class TicketEb_115_10x04 : TicketBase() {
 
     /**
-     * Its bounds, 1 and 20, are exactly the numbers getTicket accepts. If callers draw question
-     * numbers from this range, widening it without adding a branch below would send a number such
-     * as 21 to the throwing else branch.
+     * Its bounds, 1 and 20, are exactly the numbers getTicket and subjectOf accept. If callers draw
+     * question numbers from this range, widening it without adding a branch to both would send a
+     * number such as 21 to a throwing else branch. numbersFor checks every number in this range, so
+     * a branch missing from subjectOf would make it throw for every subject.
      */
     override val category = 1..20
 
@@ -32,6 +36,39 @@
     override val ticketId: Int = 4
 
     override val title: String = "Билет 4"
+
+    /**
+     * The subjects this ticket's questions fall into. Every question belongs to exactly one of
+     * them, as assigned in subjectOf. The title of a subject is its Russian name for display, like
+     * the title of the ticket itself.
+     */
+    enum class Subject(val title: String) {
+
+        /**
+         * Whom the rules apply to, and who answers for breaking them.
+         */
+        RULES_AND_LIABILITY("Действие правил и ответственность"),
+
+        /**
+         * Categories of staff, their training and what they must hold to be allowed to work.
+         */
+        PERSONNEL("Персонал и его подготовка"),
+
+        /**
+         * Duties, orders and the organisational and technical measures that make work safe.
+         */
+        WORK_ORGANIZATION("Организация и порядок проведения работ"),
+
+        /**
+         * Tools, portable equipment, lighting and other technical systems.
+         */
+        EQUIPMENT("Электрооборудование и электроинструмент"),
+
+        /**
+         * Protective equipment, safety signs and the danger of electric shock.
+         */
+        PROTECTION("Средства защиты и опасность поражения током"),
+    }
 
     /**
      * Question 1. Like every factory below, it uses apply so that each property is set on a fresh
@@ -382,7 +419,8 @@
      * each call returns a newly built Ticket. For example, getTicket(13) runs
      * makeSignPlatesQuestion and returns a Ticket with count 13 and a non-empty topic. Any other
      * value, such as 0 or 21, falls to else and throws IllegalStateException whose message is just
-     * the number, so callers must keep requests within 1..20.
+     * the number, so callers must keep requests within 1..20. Callers that want the questions of
+     * one subject can use ticketsFor, which only asks for numbers in that range.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
         1 -> makeScopeQuestion()
@@ -408,5 +446,35 @@
         else -> throw IllegalStateException(number.toString())
     }
 
+    /**
+     * Tells which subject a question belongs to. It accepts the same numbers as getTicket and fails
+     * in the same way: any number outside 1..20 throws IllegalStateException whose message is just
+     * the number. For example, subjectOf(13) is Subject.PROTECTION.
+     */
+    fun subjectOf(number: Int): Subject = when (number) {
+        // Some questions touch two subjects and are filed under the one they mainly test:
+        // 4 asks which briefing staff need, so it counts as training;
+        // 11 asks about circuits feeding portable equipment, so it counts as equipment;
+        // 14 asks about step voltage, so it counts as protection against shock.
+        1, 3, 16 -> Subject.RULES_AND_LIABILITY
+        4, 5, 9, 17 -> Subject.PERSONNEL
+        6, 7, 8, 19, 20 -> Subject.WORK_ORGANIZATION
+        2, 10, 11, 15, 18 -> Subject.EQUIPMENT
+        12, 13, 14 -> Subject.PROTECTION
+        else -> throw IllegalStateException(number.toString())
+    }
+
+    /**
+     * Lists the numbers of all questions of the given subject in ascending order, without building
+     * any Ticket. Each number can be passed to getTicket.
+     */
+    fun numbersFor(subject: Subject): List<Int> = category.filter { subjectOf(it) == subject }
+
+    /**
+     * Builds all questions of the given subject, in the order of numbersFor. Like getTicket, it
+     * returns newly built Ticket objects on every call.
+     */
+    fun ticketsFor(subject: Subject): List<Ticket> = numbersFor(subject).map { getTicket(it) }
+
     companion object
 }
